Raw lahmacun, raw kebap and raw köfte can be eaten with no downside at all, so there is no reason to cook them beyond the better nutrition. Vanilla raw chicken carries a chance of Hunger, and our raw dishes should work the same way: a 30% chance of 30 seconds of Hunger when eaten raw, with cooked versions staying safe. The food table can only give effects that always apply, so it needs a way to set how likely a food's effect is. Every existing food must keep behaving exactly as it does now.

Today a food's status effect goes through one path. The Food record holds an optional Supplier of MobEffectInstance, and apply wraps whatever it returns in an ApplyStatusEffectsConsumeEffect with a hard-coded probability of 1.0F. The only food that uses this is TARHANA_SOUP, which gives Regeneration I for 100 ticks every time. There is no way to say "sometimes", so the raw dishes (RAW_LAHMACUN, RAW_KEBAP, RAW_KOFTE) are plain food(...) calls with no consequence at all. That is the gap: the consume effect already accepts a probability, but the table has no place to store one.

The natural home for the probability is the record itself, next to the effect it qualifies. I am adding a float effectChance component right after effect. I considered folding the chance into the supplier, for example a small pair type or a function that returns null some of the time. Rolling the dice ourselves would be wrong, though, because the supplier is called once in apply at registration time, not on every bite. The randomness has to live in the consume effect, which already does the roll each time the item is eaten. So the record carries the number and apply hands it over unchanged.

A record component means the canonical constructor gains an argument. The constructor is probably only called inside this class, through food() and the builder copies, and the other code that deals with Food only passes the constants around by type. All six builder methods also have to copy the new field, or a chain like food(...).leaves(...) would quietly drop it. That repetition is mechanical, but it is also where a bug would hide, so I am keeping the argument order identical in every copy.

For the builder API I am keeping effect(Supplier) as it is and adding a two-argument effect(Supplier, float). The single-argument form sets the chance to 1.0F instead of keeping whatever chance was there before. Writing .effect(x) should always mean "always applies", whatever came earlier in the chain. The comment on AYRAN says the order of the chain does not matter because each call sets a different field. The two-argument form sets effect and effectChance together and nothing else touches effectChance, so that promise still holds.

The base food() sets the chance to 1.0F. Foods without an effect ignore the value, since apply only reads it when effect() is non-null. A food that gets an effect through the one-argument builder ends up at 1.0F either way. I am updating the comment in food() that lists the starting values so it mentions the chance.

Validation goes in a compact constructor: the chance must be greater than 0 and at most 1. A chance of 0 would attach an effect that can never fire, which is almost certainly a mistake in the table, and a value above 1 makes no sense as a probability. I write the test as the negation of "in range" rather than as two "out of range" comparisons, so that NaN, which fails every comparison, is rejected too. The compact constructor has to be public, because a record's canonical constructor cannot be less accessible than the record. Since every constant in the class goes through this constructor, a bad value fails when the class initializes instead of surfacing later in play.

For the raw dishes I am adding a private raw(nutrition, saturationModifier) helper next to food(). It returns the base shape plus a Hunger I effect of 600 ticks at 0.3, the same odds and duration as vanilla raw chicken. A helper keeps the three constants on one line each and makes the shared risk obvious. A static Supplier field would also work, but it would have to be declared above the constants to avoid the forward-reference problem in static initialization, and a method has no such ordering trap. MobEffects.HUNGER is already used in apply for the hunger cure, so no new import is needed.

The cooked counterparts, LAHMACUN, KEBAP and KOFTE, stay plain food(...) calls, which is the point: cooking removes the risk. The raw dishes keep their nutrition and saturation numbers, and only the effect is new. AYRAN is a neat fit here: it already removes Hunger on drinking, so it cures exactly the effect a raw bite can cause.

In apply, the effect branch now passes food.effectChance() in place of the literal 1.0F, and the comment there changes to say where the probability comes from. The order of onConsume calls does not change: the status effect is still registered before the hunger removal. None of the raw dishes cures hunger, so that order does not matter for them anyway. I am also extending apply's summary comment to mention the chance.

Two examples. RAW_KEBAP today gives nutrition 3 with a saturation modifier of 0.3, so 3 × 0.3 × 2 = 1.8 saturation, and no consume effects besides the default food ones. With the new lines it gives the same nutrition and saturation, plus an ApplyStatusEffectsConsumeEffect carrying Hunger for 600 ticks at amplifier 0 with probability 0.3. So about three bites in ten leave the player hungry for thirty seconds. TARHANA_SOUP uses the one-argument effect builder, so its chance is 1.0F, and apply builds exactly the ApplyStatusEffectsConsumeEffect(Regeneration 100 ticks, 1.0F) it builds today.

Edge cases: a chain that calls effect twice keeps the last effect and its chance, as before. A chain that calls the two-argument form and then, say, leaves(Items.BOWL) keeps the chance, because leaves copies it. Food.effectChance() is a new public accessor, and none of the existing accessors change signature. The registry code that feeds Food values into apply keeps compiling and gets the same Item.Properties for every food except the three raw ones, which is the behaviour the task asks for.

A test should pin down several things. For each raw constant, effect() is non-null and effectChance() equals 0.3F. TARHANA_SOUP's chance is 1.0F. A copy through any builder keeps the chance. Constructing a Food with a chance of 0, above 1 or NaN throws IllegalArgumentException. A test could also build the properties through apply for RAW_KOFTE and check that the consumable's effect list contains a status-effect entry with probability 0.3. The cooked versions should still have no such entry.

@@ -42,11 +42,12 @@
     public static final Food GOZLEME = food(7, 0.7F);
 
     public static final Food PIDE = food(8, 0.7F);
-    public static final Food RAW_LAHMACUN = food(2, 0.3F);
+    // Raw dishes carry a 30% chance of Hunger, like vanilla raw chicken; cooking removes the risk.
+    public static final Food RAW_LAHMACUN = raw(2, 0.3F);
     public static final Food LAHMACUN = food(6, 0.6F);
-    public static final Food RAW_KEBAP = food(3, 0.3F);
+    public static final Food RAW_KEBAP = raw(3, 0.3F);
     public static final Food KEBAP = food(9, 0.8F).leaves(Items.STICK);
-    public static final Food RAW_KOFTE = food(2, 0.3F);
+    public static final Food RAW_KOFTE = raw(2, 0.3F);
     public static final Food KOFTE = food(5, 0.8F);
     public static final Food DONER = food(10, 0.8F);
     public static final Food MANTI = food(9, 0.75F).leaves(Items.BOWL);
@@ -63,52 +64,80 @@
     /** The base food shape: not always edible, not fast, no drink, no effects, no leftover. */
     private static Food food(final int nutrition, final float saturationModifier) {
         // The boolean arguments follow the record order: alwaysEdible, fast, drink, curesHunger.
-        // Leftover and effect start as null.
-        return new Food(nutrition, saturationModifier, false, false, false, false, null, null);
+        // Leftover and effect start as null. The effect chance starts at 1.0, so an effect added
+        // later without a chance is always applied.
+        return new Food(nutrition, saturationModifier, false, false, false, false, null, null, 1.0F);
     }
 
     /**
-     * A food's tuning; the builder methods return modified copies.
+     * A raw dish: the base food shape plus a 30% chance of 30 seconds (600 ticks) of Hunger I on
+     * eating, matching vanilla raw chicken.
+     */
+    private static Food raw(final int nutrition, final float saturationModifier) {
+        return food(nutrition, saturationModifier)
+                .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3F);
+    }
+
+    /**
+     * A food's tuning; the builder methods return modified copies. The effect, if any, is applied
+     * on eating with probability effectChance, which lies in (0, 1] and is 1.0 unless set.
      */
     public record Food(int nutrition, float saturationModifier, boolean alwaysEdible, boolean fast,
                        boolean drink, boolean curesHunger, @Nullable Item leftover,
-                       @Nullable Supplier<MobEffectInstance> effect) {
+                       @Nullable Supplier<MobEffectInstance> effect, float effectChance) {
+        /**
+         * Rejects chances outside (0, 1]. A chance of 0 would never fire, and the single
+         * comparison also rejects NaN.
+         */
+        public Food {
+            if (!(effectChance > 0.0F && effectChance <= 1.0F)) {
+                throw new IllegalArgumentException("effectChance must be in (0, 1], got " + effectChance);
+            }
+        }
+
         /**
          * Each builder method returns a new record and leaves the receiver unchanged, so the
          * shared constants are never altered.
          */
         Food edibleWhenFull() {
-            return new Food(nutrition, saturationModifier, true, fast, drink, curesHunger, leftover, effect);
+            return new Food(nutrition, saturationModifier, true, fast, drink, curesHunger, leftover, effect, effectChance);
         }
 
         Food quick() {
-            return new Food(nutrition, saturationModifier, alwaysEdible, true, drink, curesHunger, leftover, effect);
+            return new Food(nutrition, saturationModifier, alwaysEdible, true, drink, curesHunger, leftover, effect, effectChance);
         }
 
         Food drunk() {
-            return new Food(nutrition, saturationModifier, alwaysEdible, fast, true, curesHunger, leftover, effect);
+            return new Food(nutrition, saturationModifier, alwaysEdible, fast, true, curesHunger, leftover, effect, effectChance);
         }
 
         Food curingHunger() {
-            return new Food(nutrition, saturationModifier, alwaysEdible, fast, drink, true, leftover, effect);
+            return new Food(nutrition, saturationModifier, alwaysEdible, fast, drink, true, leftover, effect, effectChance);
         }
 
         Food leaves(final Item item) {
-            return new Food(nutrition, saturationModifier, alwaysEdible, fast, drink, curesHunger, item, effect);
+            return new Food(nutrition, saturationModifier, alwaysEdible, fast, drink, curesHunger, item, effect, effectChance);
         }
 
         /**
          * The effect is a supplier, so each apply call creates a fresh MobEffectInstance instead
-         * of sharing one.
+         * of sharing one. An effect set this way is always applied.
          */
         Food effect(final Supplier<MobEffectInstance> newEffect) {
-            return new Food(nutrition, saturationModifier, alwaysEdible, fast, drink, curesHunger, leftover, newEffect);
+            return effect(newEffect, 1.0F);
+        }
+
+        /**
+         * Sets the effect together with the probability, in (0, 1], that eating applies it.
+         */
+        Food effect(final Supplier<MobEffectInstance> newEffect, final float chance) {
+            return new Food(nutrition, saturationModifier, alwaysEdible, fast, drink, curesHunger, leftover, newEffect, chance);
         }
     }
 
     /**
      * Applies a food to an item's properties: nutrition and saturation as the food
-     * component, eating time, status effect and hunger cure as the consumable, and
+     * component, eating time, status effect (with its chance) and hunger cure as the consumable, and
      * the leftover item as the conversion target.
      */
     public static Item.Properties apply(Item.Properties properties, final Food food) {
@@ -126,8 +155,8 @@
             consumable.consumeSeconds(0.8F);
         }
         if (food.effect() != null) {
-            // A probability of 1.0 means the effect is always applied on consumption.
-            consumable.onConsume(new ApplyStatusEffectsConsumeEffect(food.effect().get(), 1.0F));
+            // The food's effect chance is the probability; 1.0 means it is always applied on consumption.
+            consumable.onConsume(new ApplyStatusEffectsConsumeEffect(food.effect().get(), food.effectChance()));
         }
         if (food.curesHunger()) {
             // Only Hunger is removed, and other active effects stay.
